The viewer page can only pick its platform archive folder by sniffing the browser user agent. Any client whose user agent contains none of the known keywords gets the "not supported" page. That includes a client whose agent is rewritten or stripped by a proxy. There is also no way to say which platform archive should be served. We want a request to be able to name the platform explicitly. A site should also be able to configure a default platform that is used when detection fails, so such clients still get a working viewer instead of the error page.

Today the platform is settled in one place in `request`. `setOS` is called with `jdr . getBrowser () . getUserAgent ( )`. It lowercases the string and tests it with `indexOf` against "windows", "sun", "aix", "hp" and "irix", in that order. The first match sets the `OS` field. If nothing matches, it resets `OS` to `OS_UNKNOWN`, prints a message and throws `UnknownOSException`. `request` catches that exception and writes the small error page with "Your Operating System is not supported." Nothing else can influence `OS`. Whatever `getOSfolder` returns for it ends up in the archive path, in "ENOVIAWebServerArchive" and in "ENOVIAWebVersion".

That makes the user agent the only source of truth. A client whose agent string says nothing useful cannot get a viewer, even if the right archive exists on the server and the operator knows which one it is. Take "Mozilla/5.0 (X11; Linux x86_64)". Lowercased, it contains none of the five keywords, so the result today is always the error page.

I want two ways to name the platform. Both feed the same `OS` field, so `getOSfolder` and everything built from it stay untouched. The first is an "os" request parameter, read with `req . getParameter`, the same call the method already makes for "uuid". When it is present and names a known platform, it wins and the user agent is not consulted. The second is a session environment value, ENOVIAWebViewerDefaultOS. It is read through `dialog . getSession ( ) . getEnv ( ) . getValue` exactly as "CATDialogResourceURI" is read further down, and it is only used when detection fails. The parameter serves whoever builds the link to the viewer. The environment value serves the site operator, who can keep unrecognised clients working without touching every link.

Reusing `setOS` to interpret these names would be tempting, but it matches substrings. An explicit name like "hpux" happens to contain "hp" and would work. Something like "whatever" would not, which is fine. But "intel_a", the folder name people actually see in archive URLs, contains none of the keywords and would be rejected. Substring matching is also far too loose for a value someone types on purpose. So I add a separate private method, `forceOS`, that compares the trimmed, lowercased name for equality. It accepts either a keyword or the folder name for each platform: "windows" or "intel_a", "solaris" or "solaris_a", "aix" or "aix_a", "hpux" or "hpux_b", "irix" or "irix_a". It returns a boolean instead of throwing, because an unknown name here is not fatal. The caller moves on to the next source. Like `setOS`, it resets `OS` to `OS_UNKNOWN` and prints a message when the name is unknown, so no value from an earlier request survives a failed attempt. That matters because `OS` lives on the servlet instance.

I restructure the OS section of `request` around a local `os_known` flag rather than nesting the error page inside several catch blocks. If the parameter is non-empty, `forceOS` decides. If that leaves the flag false, `setOS` runs inside the same try as before, and success sets the flag. In the catch, the default value is fetched and, if non-empty, passed to `forceOS`. After all of that, a single `if ( ! os_known )` block holds the existing error page unchanged. It keeps its flush, close and return, and the stylesheet and icon lines stay the same. The comment that the session entries are already removed still holds, because the block sits at the same point in the method.

The order of precedence is deliberate. An invalid parameter does not block detection; it just falls through to the user agent. That keeps today's behaviour for a mistyped link rather than turning it into an error page. The default is consulted only when the user agent is unrecognised, not when it is recognised. So a site default never overrides a correct detection, and for every client that works today with no parameter the outcome is identical. `setOS` still prints its "Unknown client OS" message before the fallback is tried, which is still accurate and useful for spotting such clients.

Here is how the Linux agent above plays out. With no parameter and no default it still gets the error page. With "?uuid=…&os=intel_a" it gets `OS_WINDOWS`, so "ENOVIAWebServerArchive" becomes the resource directory followed by "multios/intel_a/". With no parameter but ENOVIAWebViewerDefaultOS set to "solaris", detection fails, the fallback succeeds, and the archive path uses "solaris_a". A Windows agent with "os=aix" is served the "aix_a" archive, because the parameter takes precedence. A Windows agent with "os=foo" logs the unknown name and is detected as Windows, as it would be today.

The value comes from `getValue ( ... , null )`. The existing code only concatenates its result, so I cast it to `String`. If the method already returns `String`, the cast is merely redundant, and if it returns something more general, the cast states what the key should hold. Null and empty values are both treated as "no default configured".

Several comments become wrong and need mending. The file header says the client OS, taken from the user agent, picks the platform folder. It should now say that a request parameter can name it and a configured default can stand in. The comment on the `OS` field says it is set by `setOS` and that `setOS` must run first. Now either method may set it, and what matters is that one of them has succeeded. The comment in `getOSfolder` says the default case is unreachable "because setOS throws first". The real guarantee is now that `request` shows the error page whenever no source produced a platform. The javadoc on `UnknownOSException` says it moves control from `setOS` to the error page. It now moves control to the fallback step, and the error page only follows if that fails too.

I leave `setOS` itself alone. Its matching order and its side effects are what existing clients depend on, and the new paths only run around it. `getOSfolder` keeps its mapping, and the folder names accepted by `forceOS` are exactly the strings it returns. A valid name therefore always round-trips to the same folder.

The viewer's own properties do not change shape. No new key goes into `vars`, so the XML written into the applet parameter or the embed tag has the same set of elements as before. Only the folder inside the archive and version URLs can now differ from what the user agent alone would give. A caller who already stores "ENOVIAWebServerArchive" in the table still takes precedence over all of this, because those puts remain guarded by the existing null checks.

The servlet is constructed with no arguments, both in the example and in the existing test. Nothing about construction changes, and a request without the new parameter behaves exactly as before as long as no default is configured.

A test should pin down several things. A known user agent with no parameter still yields its usual folder. An unknown agent with no parameter and no default still produces the error page. The parameter accepts both "irix" and "irix_a", in any letter case and with surrounding spaces, and yields "irix_a" in the archive URL. An unknown parameter value falls back to detection. The default applies only to unrecognised agents. It would also be worth checking that a failed override on one request does not leak an `OS` value into the next request on the same servlet instance.

One edge remains. A parameter naming a platform whose archive the site does not actually ship will produce a page whose applet cannot load. That is the caller's explicit choice, and it is no worse than a misconfigured resource directory, so I do not try to verify the archive's presence here.

@@ -2,7 +2,9 @@
  * Serves the HTML page that embeds a viewer applet for a dialog viewer. A request names a uuid,
  * and the matching dialog, renderer, rectangle and optional property table are read from the
  * current session under keys built from that uuid, then removed as they are used. The client OS,
- * taken from the renderer's browser user agent, picks the platform folder of the applet archive,
+ * named by an optional "os" request parameter or else taken from the renderer's browser user
+ * agent, with the session environment value ENOVIAWebViewerDefaultOS as a fallback when the user
+ * agent is not recognised, picks the platform folder of the applet archive,
  * while the viewer's pending action or its 3D/2D descriptors yield an action script. Script, URLs
  * and toolbar file are merged into the property table, which is written as XML either inside a
  * definition held in a JavaScript variable or inside an embed tag written by document.writeln.
@@ -49,8 +51,8 @@
 	private final	int	OS_IRIX		= 5;
 
 	/**
-	 * Set by setOS and read by getOSfolder, so setOS must run before any folder path is built; it
-	 * belongs to the servlet instance, not to a single request.
+	 * Set by setOS or forceOS and read by getOSfolder, so one of them must succeed before any
+	 * folder path is built; it belongs to the servlet instance, not to a single request.
 	 */
 	private int	OS	= OS_UNKNOWN;
 
@@ -83,13 +85,46 @@
 		}
 	}
 
+	// Platform chosen by name instead of by user agent.
+	private boolean	forceOS ( final String name )
+	{
+	final	String	os_name	;
+
+		// Accepts either a platform keyword or the folder name that getOSfolder returns for it,
+		// compared case-insensitively and as a whole word, so "Windows" and "intel_a" both select
+		// OS_WINDOWS while "win" selects nothing.
+		os_name	= name . trim ( ) . toLowerCase ( ) ;
+
+		if	( os_name . equals ( "windows" ) || os_name . equals ( "intel_a" ) )
+			OS	= OS_WINDOWS;
+		else if ( os_name . equals ( "solaris" ) || os_name . equals ( "solaris_a" ) )
+			OS	= OS_SOLARIS;
+		else if ( os_name . equals ( "aix" ) || os_name . equals ( "aix_a" ) )
+			OS	= OS_AIX ;
+		else if ( os_name . equals ( "hpux" ) || os_name . equals ( "hpux_b" ) )
+			OS	= OS_HPUX;
+		else if ( os_name . equals ( "irix" ) || os_name . equals ( "irix_a" ) )
+			OS	= OS_IRIX;
+		else
+		{
+			// Like setOS, the field is reset so no value from an earlier call is kept; the caller
+			// decides whether another source is tried.
+			OS	= OS_UNKNOWN;
+			System.err.println ( "ENOVWebViewerServlet - Unknown OS name : " + name ) ;
+			return ( false ) ;
+		}
+
+		return ( true ) ;
+	}
+
 	// Returns the folder name for the current OS.
 	private String	getOSfolder ( )
 	{
 		switch	( OS )
 		{
 		// Reached only for OS_UNKNOWN, which request never lets through to path building because
-		// setOS throws first; an empty folder would give paths like "multios//".
+		// it sends the error page when no source named a platform; an empty folder would give
+		// paths like "multios//".
 		default		:
 		
 			return ( "" ) ;
@@ -224,11 +259,36 @@
 		// This stylesheet URL, built from the session's css URI and theme name, is shared by all
 		// three page variants.
 		final String css = CATServletManager . getURI ( session , "css" ) + "/" + CATTheme . getThemeName ( session ) ;
-		try
-		{
-			setOS ( jdr . getBrowser () . getUserAgent ( ) ) ;
-		}
-		catch	( final UnknownOSException e )
+		// An "os" request parameter naming a platform takes precedence over the user agent; when
+		// it is absent or unknown the user agent decides, and when that fails too the session
+		// environment value ENOVIAWebViewerDefaultOS may still name the platform.
+		final String	os_param	= req . getParameter ( "os" ) ;
+		boolean			os_known	= false ;
+
+		if ( os_param != null && os_param . length ( ) > 0 )
+		{
+			os_known	= forceOS ( os_param ) ;
+		}
+
+		if ( ! os_known )
+		{
+			try
+			{
+				setOS ( jdr . getBrowser () . getUserAgent ( ) ) ;
+				os_known	= true ;
+			}
+			catch	( final UnknownOSException e )
+			{
+				final String	default_os	= ( String ) dialog . getSession ( ) . getEnv ( ) . getValue ( "ENOVIAWebViewerDefaultOS" , null ) ;
+
+				if ( default_os != null && default_os . length ( ) > 0 )
+				{
+					os_known	= forceOS ( default_os ) ;
+				}
+			}
+		}
+
+		if ( ! os_known )
 		{
 			// Unsupported client OS: a small page with an error icon replaces the viewer, and the
 			// session entries read above are already removed at this point.
@@ -589,7 +649,8 @@
 	}
 	
 	/**
-	 * Carries no data; it only moves control from setOS to the error page in request.
+	 * Carries no data; it only moves control from setOS to the fallback step in request, which
+	 * sends the error page when no default platform is configured either.
 	 */
 	private static class	UnknownOSException extends Exception
 	{
